The update tests leave half the combinations of offer-or-force and matching-or-foreign signer unchecked. An accepted offer is only tried with an APK signed like the app, and a forced update only with a foreign one. Nothing shows that a forced update with a good APK installs without asking, that an accepted offer with a foreign APK deletes it and exits, that declining downloads nothing, or that an offer whose APK cannot be fetched ends in the update failure dialog. The wanted outcome is cases for each of these, so the update rules are pinned down whichever way the update arrives.

The launcher's update handling has two ways in, visible in how the tests shape version.json. A newer appversion alone makes the launcher show the offer dialog whose text is OFFER. Adding forciblyupdate:true skips the offer and starts the download at once. After the download, the APK's signature is compared with the installed app's. The helper signers sets that up. It gives the installed package the signature 0a0b and registers archive info for the downloaded file's path, so the app reads whichever signer the test passes.

Two tests exercise this today. newerVersionAskedFirstInstallsApkSignedLikeTheApp accepts the offer with an APK signed 0a0b and expects a view intent on the file. forcedUpdateDownloadsAtOnceAndDropsApkOfOtherSigners forces the update with an APK signed 0c0d. It expects the dialog "更新APP失败,程序即将退出!", exactly one shown dialog, and the file gone.

Each test covers one corner of a two-by-two grid, entry path against signer, and the other two corners are untested. If the forced path installed a good APK wrongly, perhaps by still showing the offer or by failing, nothing would catch it. If the offered path kept an APK of another signer, the signature check on that path would go unguarded. The class comment already promises that the launcher "offers or forces an APK download whose signature is compared with the installed app's", so the tests should hold it to that on both paths.

Two more cases round this out. Declining the offer must not download anything. The first test cancels and reaches the splash, but it never checks the SD card path. A download failure on the offered path should end with the same update failure dialog. The only update failure covered today comes from the signature, not from a missing file.

For the forced path with a matching signer, the setup is serve("{appversion:'2.0.0',forciblyupdate:true}"), then signers("0a0b", "xc.apk") and launch(). The served folder already holds xc.apk, because serve writes it. The forced test's own comment says an unchanged appurl fetches that file. Under the present lines, no test expects anything of this input. Under the new lines, the next intent must be a view intent with the package-archive MIME type and data Uri.fromFile(apk). The file must still exist, and ShadowDialog.getShownDialogs() must be empty, because no offer was shown.

An empty dialog list is safe to expect for a clean forced install. The existing forced test asserts a count of exactly one for the failed install, which means the download itself opens no dialog that ShadowDialog records.

For the offered path with a foreign signer, the setup is serve("{appversion:'2.0.0'}") with signers("0c0d", "xc.apk"). The test presses btn_alert_pos on the offer. It then expects dialogSaying("更新APP失败,程序即将退出!") and apk.exists() to be false. I do not assert a total dialog count here, because the offer dialog is also among the shown ones. The exit dialog being the latest and showing that exact text is what dialogSaying already checks.

The declined case uses the same serve call and signers("0a0b", "xc.apk"), then presses btn_alert_neg. The first test shows that a first launch goes on to ActivitySplash after cancelling, so I assert that again. I also assert that nothing landed at the APK path. I pass the matching signer on purpose: if the file were wrongly downloaded, the app would keep it rather than drop it, and the assertFalse would catch the stray file.

For the unreachable APK, I point appurl at fileUrl("missing.apk") without writing that file into the served folder. After the offer is accepted, the download should fail and end in the update failure dialog, with nothing saved under that name. The newer-version test already builds appurl from fileUrl the same way, so I am only leaving the file out.

The view-intent checks now in the newer-version test are the thing both install cases must verify. I pull them into one helper that takes the expected file, reads nextIntent(), and checks action, type, data and that the file is a regular file. The newer-version test keeps exactly the same four assertions through the helper, so no check is loosened. Its comment about what installing means moves onto the helper. I make the helper an instance method that throws Exception. It calls nextIntent, which the tests call from instance methods, and I keep its declared exceptions open rather than guess at them.

I considered a second parameter on signers, or a flag on serve, to build each corner more briefly. But serve already takes arbitrary version.json changes and signers already takes the signer, so each new case is a few lines of existing helpers. A combined parameterised test would hide which corner failed and would not fit the file's one-scenario-per-test style.

Edge cases: the SD path must be clean at the start of each test. The existing forced test already relies on this when it asserts that the file no longer exists, so the new assertFalse checks rest on the same footing. The missing-file case builds its expected path from LTFileUtils.getSDPath() and File.separator, the same way signers does, so both refer to the same location. I do not call signers in that case, because no archive is ever parsed. Without the signers call the installed package's signatures are never set, but with no file downloaded the signature comparison should never run.

Beyond the tests and the helper, two comments need to match. The file header should say that both paths are tried with matching and foreign signers. The class Javadoc should say the update is covered offered or forced, with the APK kept only when signed like the app. The existing forced test and its comment stay as they are.

What the new cases pin down: a forced update with a matching signer installs without any dialog. An accepted offer with a foreign APK deletes it and shows the update exit dialog. A declined offer leaves nothing on the SD path and reaches the splash. An offer whose APK cannot be fetched ends in that same exit dialog with no file saved.

@@ -3,7 +3,9 @@
  * The launcher fetches an app key, version info, questions and categories, then opens the splash,
  * the ads or the exam screen. Tests edit the served files to steer each branch: equal versions
  * skip steps, a missing file ends a step with its exit dialog, and a newer app version offers or
- * forces an APK download whose signature is compared with the installed app's.
+ * forces an APK download whose signature is compared with the installed app's. Both the offered
+ * and the forced download are tried with an APK signed like the app and with one of another
+ * signer, and the offered one also when it is declined or its APK cannot be fetched.
  */
 package com.seltatix.xiaobai.xc;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: the launcher's chain, its retry and skip rules, and the app update. */
+/**
+ * Jobs 2 and 3: the launcher's chain, its retry and skip rules, and the app update, offered or
+ * forced, with the downloaded APK kept only when it is signed like the app.
+ */
 public class StartPageTest extends AppTestBase {
     /**
      * The update offer text; tests wait for it and then press one of its buttons.
@@ -185,6 +190,70 @@
         File apk = signers("0a0b", name);
         launch();
         dialogSaying(OFFER).findViewById(R.id.btn_alert_pos).performClick();
+        assertInstalls(apk);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAtOnceAndDropsApkOfOtherSigners() throws Exception {
+        // The appurl is unchanged, so the served xc.apk is fetched; the single shown dialog below
+        // shows that the forced update skips the offer.
+        serve("{appversion:'2.0.0',forciblyupdate:true}");
+        File apk = signers("0c0d", "xc.apk");
+        launch();
+        dialogSaying("更新APP失败,程序即将退出!");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void forcedUpdateSignedLikeTheAppInstallsWithoutAsking() throws Exception {
+        // The forced download of the served xc.apk carries the installed app's signature, so it
+        // is installed at once; no shown dialog at all means the offer was skipped.
+        serve("{appversion:'2.0.0',forciblyupdate:true}");
+        File apk = signers("0a0b", "xc.apk");
+        launch();
+        assertInstalls(apk);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void acceptedOfferDropsApkOfOtherSigners() throws Exception {
+        // Accepting the offer downloads the served xc.apk, which another signer made, so the file
+        // is deleted and the update ends with the same exit dialog as a forced one.
+        serve("{appversion:'2.0.0'}");
+        File apk = signers("0c0d", "xc.apk");
+        launch();
+        dialogSaying(OFFER).findViewById(R.id.btn_alert_pos).performClick();
+        dialogSaying("更新APP失败,程序即将退出!");
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedOfferDownloadsNoApk() throws Exception {
+        // The APK would be kept if it were fetched, so a file at its path after the cancel click
+        // could only come from a download that should not have happened.
+        serve("{appversion:'2.0.0'}");
+        File apk = signers("0a0b", "xc.apk");
+        launch();
+        dialogSaying(OFFER).findViewById(R.id.btn_alert_neg).performClick();
+        assertEquals(ActivitySplash.class.getName(), nextIntent().getComponent().getClassName());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void acceptedOfferWhoseApkCannotBeFetchedExits() throws Exception {
+        // The appurl names a file the server does not have, so the download fails after the offer
+        // is accepted and nothing is saved under that name.
+        String name = "missing.apk";
+        serve("{appversion:'2.0.0',appurl:'" + fileUrl(name) + "'}");
+        launch();
+        dialogSaying(OFFER).findViewById(R.id.btn_alert_pos).performClick();
+        dialogSaying("更新APP失败,程序即将退出!");
+        assertFalse(new File(LTFileUtils.getSDPath() + File.separator + name).exists());
+    }
+
+    /** Checks that the next intent installs this downloaded APK, which must still be in place. */
+    private void assertInstalls(File apk) throws Exception {
         Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -192,18 +261,6 @@
         // type.
         assertEquals(Uri.fromFile(apk), install.getData());
         assertTrue(apk.isFile());
-    }
-
-    @Test
-    public void forcedUpdateDownloadsAtOnceAndDropsApkOfOtherSigners() throws Exception {
-        // The appurl is unchanged, so the served xc.apk is fetched; the single shown dialog below
-        // shows that the forced update skips the offer.
-        serve("{appversion:'2.0.0',forciblyupdate:true}");
-        File apk = signers("0c0d", "xc.apk");
-        launch();
-        dialogSaying("更新APP失败,程序即将退出!");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(apk.exists());
     }
 
     /** The installed app signed by 0a0b; the downloaded APK, saved under this name, as the device reads it, signed by signer. */
